The encoding animation queues work for later when a recording stops: ending the closing blink, then putting the camera settings text back. Nothing calls that work off. If a new recording starts meanwhile, the old stop can hide its icon, blank its text and bring the settings back while it still runs.

A new start must never be disturbed by an earlier stop, even when a different animation object on the same icon made it. When stops follow each other, the latest one alone should set the timing. The existing blink and hold times should remain.

The trouble is in how the stop path hands work to the future. stopEncodingAnimation starts a short closing blink and posts a Runnable that calls stopAnimation. stopAnimation hides the icon and posts a second Runnable that hides the recording text, empties it and shows the camera settings. Both go through a Handler created on the spot and held only in a local variable, so once the method returns nobody can take them back.

startAnimation knows nothing about that queue. It hides the settings text, shows the icon and starts the blink, but a step left by an earlier stop is still waiting and fires regardless. When it does, it acts on the same three views the new recording is using.

With the slow animation's values, a 700 ms fade repeated forever, suppose stopEncodingAnimation runs at time 0 and startAnimation at 500 ms. The closing delay is 6 times 200, so at 1200 ms the old step calls stopAnimation and the new recording loses its icon 700 ms after it began. At 4200 ms the second step finds the icon GONE, empties the recording text and shows the settings, although recording goes on. With the waiting step dropped at 500 ms, neither thing happens.

The restore step does try to protect itself by checking that the icon is still GONE. That is not enough for a single shot, with repeat count 0 and duration 1000. Say stopAnimation runs at 0 and a second shot starts at 1500 ms. Its fade ends at about 2500 ms and the end handler hides the icon. At 3000 ms the first shot's restore sees a hidden icon and wipes the second shot's text about half a second later. The icon's visibility is simply not a reliable sign that no newer recording exists.

The obvious fix is a Handler field per object, with removeCallbacks on start. I don't think that reaches far enough. FastEncodingAnimation, SlowEncodingAnimation and OneShotEncoding are separate subclasses, and a camera screen probably gives all of them the same icon. A step queued by the slow object would then survive a start on the one-shot object, which is the same fault by another route.

So the waiting steps should belong to the icon. Handler already supports this: postAtTime takes a token, and removeCallbacksAndMessages drops everything posted with that token. Using the ImageView as the token lets any object driving the icon cancel what another one queued, while steps for a different icon are untouched. Removal only affects messages of the same Handler, so the Handler has to be shared, hence a static one on the main looper. I use postAtTime with SystemClock.uptimeMillis because the postDelayed variant that takes a token only arrived in later Android versions.

There is one trap in that API: a null token removes every callback the Handler holds. stopEncodingAnimation already does nothing when the icon is null, so its scheduling is safe. In startAnimation I place the cancellation after the icon's setVisibility call, which already throws on a null icon. In stopAnimation the icon is likewise dereferenced before anything is scheduled. I'll state the condition in the comment on the cancelling helper.

Scheduling should itself replace whatever is waiting, so that at most one step exists per icon. That settles repeated stops. If stopEncodingAnimation is called at 0 and again at 1000 ms, the first step today cuts the second blink at 1200 ms, the second fires at 2200 ms, and restores follow at 4200 and 5200 ms. With replacement there is one end at 2200 ms and one restore at 5200 ms. The visible consequence is that a second plain stopAnimation at 2000 ms moves the restore from 3000 to 5000 ms, which is what letting the latest stop set the timing means.

A second late arrival is the animation's own end callback. The framework may deliver onAnimationEnd through a handler, so after a stop immediately followed by a start it can arrive once the next blink is already on the icon. The present callback then clears whatever animation is there and hides the icon. Cancelling our own steps does not help, since that message isn't ours.

For that I compare the animation that ended with recordingIconImageView.getAnimation(). If the icon carries a different, non-null animation, the callback is stale and returns. If the icon carries none, or still carries the one that ended, cleanup proceeds as before. Null has to count as a normal end, because the view may already have dropped a finished animation by the time the callback runs. A one-shot therefore still hides its icon by itself.

The closing blink also borrows state from the recording: it saves duration and repeatCount, overwrites them with 200 and 6, builds the animation into a shared field, and restores them. Since I now want each stage to have its own identifiable animation, I'd rather have a small factory take the two values and return a new Animation. The field goes, the save and restore go, and the closing values become constants from which the delay is computed. Interpolator, alpha range and REVERSE mode stay inside the factory unchanged.

The closing delay stays at 1200 ms although the blink itself runs for 1400 ms, and the restore still waits 3000 ms. Ending the closing blink from its own listener instead would change that visible timing and would depend on the view being drawn, so I leave the timed step. The visibility check in the restore also stays: a start through this class now cancels the step, but other code might show the icon, and the comment should say which case it still covers.

One side effect is the looper. stopAnimation currently posts its restore to the calling thread's looper, while the shared Handler always uses the main one. Both steps touch views, so the main thread is the right place, and for a caller on the UI thread nothing differs. The old comment demanding a thread with a looper no longer applies and should go. A waiting step still holds the icon and the animation object only until it runs or is replaced, so the static Handler doesn't retain them for good.

Tests with a controllable main looper should pin a few sequences. Stop at 0 and start at 500 ms, then advance past 4200 ms: the icon is visible, the text intact, the settings hidden. Repeat that with two objects sharing one icon, and with two different icons, where starting one must leave the other's restore alone. Check the single shot at 1500 ms, the double stop with its single restore at 5200 ms, and a stale end callback delivered after a new start. Finally, an undisturbed stop should still hide the icon after 1200 ms and restore the settings 3000 ms later.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -12,10 +13,35 @@
 
 /**
  * This class is the base class for the encoding animation.
+ * <p>
+ * After a stop, the closing blink and the return of the camera settings are ended by delayed
+ * steps. Several animation objects may drive the same icon, so a waiting step belongs to the icon
+ * and not to the object that scheduled it: the latest start or stop decides what happens next.
  */
 public class BaseEncodingAnimation {
 
     /**
+     * Runs the delayed steps of all encoding animations. It is shared, so a step can be cancelled
+     * by another object than the one that scheduled it.
+     */
+    private static final Handler STEP_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Duration of one closing blink cycle in milliseconds.
+     */
+    private static final long CLOSING_BLINK_DURATION = 200;
+
+    /**
+     * Repeat count of the closing blink.
+     */
+    private static final int CLOSING_BLINK_REPEAT_COUNT = 6;
+
+    /**
+     * Time in milliseconds the recording text stays after a stop before the settings come back.
+     */
+    private static final long SETTINGS_RESTORE_DELAY = 3000;
+
+    /**
      * This is camera setting text view.
      */
     private TextView mCameraSettingDetailTv;
@@ -24,11 +50,6 @@
      * This is recording icon image view.
      */
     private ImageView recordingIconImageView;
-
-    /**
-     * This animation object is used to control the fading of the encoding icon.
-     */
-    private Animation animation;
 
     /**
      * This duration we need to set to animation
@@ -72,16 +93,21 @@
     }
 
     /**
-     * This helps to initialize the recording animation objective.
-     */
-    private void initRecordingAnimation() {
+     * This helps to create a blinking animation for the icon.
+     *
+     * @param duration    time of one animation cycle in milliseconds.
+     * @param repeatCount number of repeats after the first cycle.
+     * @return a new animation that is not started yet.
+     */
+    private static Animation createBlink(long duration, int repeatCount) {
         // One cycle fades from fully visible to invisible. REVERSE then fades back, so one full
         // blink takes two cycles.
-        animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
+        Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
         animation.setDuration(duration); //duration of each animation cycle
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(repeatCount); //number of repeats, infinite when negative
         animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
+        return animation;
     }
 
     /**
@@ -90,22 +116,31 @@
     protected void startAnimation() {
         // The animation is rebuilt on every start, so values set through setDuration and
         // setRepeatCount take effect here.
-        initRecordingAnimation();
+        Animation recordingBlink = createBlink(duration, repeatCount);
         mCameraSettingDetailTv.setVisibility(View.GONE);
         recordingIconImageView.setVisibility(View.VISIBLE);
-        recordingIconImageView.startAnimation(animation);
+        // A step left over from an earlier stop must not hide the icon or the text of this
+        // recording.
+        cancelPendingSteps();
+        recordingIconImageView.startAnimation(recordingBlink);
 
         // show the recording animation text.
         recordingAnimationTv.setVisibility(View.VISIBLE);
         // With a finite repeat count this end handler hides the icon by itself. With an infinite
         // count it is reached only if the animation is stopped from outside.
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        recordingBlink.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // This call can arrive after the next blink was put on the icon. That blink must
+                // go on, so only the end of the latest animation cleans up.
+                Animation current = recordingIconImageView.getAnimation();
+                if (current != null && current != animation) {
+                    return;
+                }
                 //camera stopped recording we need to clean up
                 recordingIconImageView.clearAnimation();
                 recordingIconImageView.setVisibility(View.GONE);
@@ -127,28 +162,21 @@
             if (recordingIconImageView.getVisibility() == View.GONE) {
                 recordingIconImageView.setVisibility(View.VISIBLE);
             }
-            // These closing values apply to this blink only. The configured values are kept for a
-            // later startAnimation on the same object.
-            long savedDuration = duration;
-            int savedRepeatCount = repeatCount;
-            duration = 200;
-            repeatCount = 6;
-            initRecordingAnimation();
-            duration = savedDuration;
-            repeatCount = savedRepeatCount;
+            // The closing blink has its own values. The configured ones are left for a later
+            // startAnimation on the same object.
+            Animation closingBlink = createBlink(CLOSING_BLINK_DURATION, CLOSING_BLINK_REPEAT_COUNT);
 
             // The delay is 6 × 200 = 1200 ms. The animation runs 7 cycles (the first plus 6
             // repeats), which is 1400 ms, so stopAnimation clears it partway through the last
             // cycle.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     stopAnimation();
                 }
-            }, animation.getRepeatCount() * animation.getDuration());
-
-            recordingIconImageView.startAnimation(animation);
+            }, CLOSING_BLINK_REPEAT_COUNT * CLOSING_BLINK_DURATION);
+
+            recordingIconImageView.startAnimation(closingBlink);
         }
     }
 
@@ -160,15 +188,13 @@
         recordingIconImageView.clearAnimation();
         recordingIconImageView.setVisibility(View.GONE);
 
-        // new Handler() binds to the calling thread's looper, so this method must run on a thread
-        // that has one, such as the UI thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
 
-                // After 3 s the text is restored only if the icon is still hidden. If a new
-                // recording made the icon visible in the meantime, the recording text stays.
+                // A recording started on this icon in the meantime has already cancelled this
+                // step. The check covers an icon that other code made visible: the recording
+                // text stays then.
                 if (recordingIconImageView.getVisibility() == View.GONE) {
                     recordingAnimationTv.setVisibility(View.GONE);
                     recordingAnimationTv.setText("");
@@ -176,7 +202,27 @@
                 }
 
             }
-        }, 3000);
+        }, SETTINGS_RESTORE_DELAY);
+    }
+
+    /**
+     * This helps to schedule the next step for the icon. It replaces any step still waiting.
+     *
+     * @param step  work to run on the main thread.
+     * @param delay time to wait in milliseconds.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        cancelPendingSteps();
+        // The icon is the token, so the steps of other icons are left alone.
+        STEP_HANDLER.postAtTime(step, recordingIconImageView, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * This helps to drop the steps still waiting for the icon, whichever object scheduled them.
+     * The icon must not be null here, because a null token would drop the steps of every icon.
+     */
+    private void cancelPendingSteps() {
+        STEP_HANDLER.removeCallbacksAndMessages(recordingIconImageView);
     }
 
 }
